A pause that arrives while the danmaku view is still preparing is lost. `pause()` does nothing at that point, and the view then starts itself as soon as preparation finishes, so comments scroll although the owner asked for them to stop.

A pause made during preparation should hold until `resume()` is called, and the view should then start. Pause followed by resume before preparation ends should leave the normal automatic start in place. Setting another view begins fresh, without an inherited pause. If preparation finishes after `destroy()`, nothing should start and nothing should throw.

The problem lies between two pieces of code that do not know about each other. `pause()` acts only when `mDanmakuView` is set and `isPrepared` is true, and otherwise it returns without leaving any trace. The `prepared()` callback calls `mDanmakuView!!.start()` unconditionally. A pause made in the gap between `setDanmakuView` and `prepared()` is therefore dropped, and the view starts anyway.

The order of calls that shows it is short. The owner calls `setDanmakuView(view)`, then `pause()`, and then the library reports `prepared()`. Under the present code `isPrepared` is false at the second step, so `pause()` has no effect, and the third step calls `start()`. The view ends up running, and only another `pause()` or a `destroy()` can stop it. This gap is easy to hit, because preparation is asynchronous and a player can well be paused just after its screen opens.

The guard in `pause()` is not wrong in itself, since there is probably nothing useful to pause in a view that has not been prepared. What is missing is memory of the request. I keep a `pauseRequested` flag that `pause()` sets whenever a view is present, prepared or not, and that `resume()` clears. The view's own `pause()` is still called only when `isPrepared` is true.

`prepared()` then has to consult that flag. If no pause is outstanding, it starts the view as it does now. If one is, it records `waitingToStart` and returns without starting. For the same three calls, `pauseRequested` is true after the second step, and the third step sets `waitingToStart` to true and leaves the view still. A later `resume()` sets both flags to false and calls `start()`.

The second flag is there because `resume()` has to tell two situations apart. A view that ran and was paused needs the library's `resume()`, whereas a view held back at preparation has never been started. I could call the view's `resume()` in both cases and hope that it copes with a view that never ran, but that relies on library internals. Calling `start()` for the held-back view gives it exactly the call it would have received from `prepared()`.

Another approach would be to let `prepared()` call `start()` and then `pause()` straight away. That needs only one flag, but it may let a frame or two of scrolling text through. It also makes the result depend on how the view orders two commands issued back to back. Holding the start back is cleaner, and the view simply stays still until it is wanted.

Threads need care. The library probably reports `prepared()` from its own drawing thread, while `pause()` and `resume()` most likely come from the main thread. With plain fields, `prepared()` could read `pauseRequested` as true just before `resume()` clears it, and `resume()` could read `waitingToStart` as false just before it is set. The view would then never start. Volatile fields would not close that gap, because each side both reads and writes, so I make each decision under one private lock, `startLock`.

`destroy()` must not hold that lock while it calls `release()`. Releasing a view may wait for the drawing thread to end, and that thread could be sitting in `prepared()` waiting for the same lock, which would be a deadlock. I therefore take the view out of `mDanmakuView` under the lock and release it afterwards. This reverses the present order, in which the field becomes null only after `release()`. A late `prepared()` now finds null and returns, whereas the present `mDanmakuView!!` throws if the report arrives once the field has been cleared.

`setDanmakuView` needs a rule for a pause that was asked of an earlier view. Today a newly set view always starts itself once it is prepared, and I keep that by clearing both flags in the same locked block that assigns the field. This is also why `destroy()` does not need to clear them: without a view, `pause()`, `resume()` and `prepared()` all return early, and the next `setDanmakuView` resets the state. A pause with no view set remains a call without effect.

The ordinary paths keep their results. With a running view, `pause()` sets `pauseRequested` and calls the view's `pause()`, and `resume()` clears the flag, finds `waitingToStart` false, and calls the view's `resume()` if `isPrepared` and `isPaused` are both true. If pause and resume both come before preparation ends, the flag is false again by the time `prepared()` runs, so the view starts at once. When a view is already waiting to start, a repeated `pause()` does not touch it, because there is nothing running to pause.

The public method names and signatures do not change. I know that `DuiaVideoPlayer` takes a nullable `DanmuControl` and that `DanmuUtil` passes its messages to `addDanmu`, and both keep compiling. It still has to be checked that whoever pauses early also calls `resume()` later, because a view paused during preparation now waits for that call. The class comment says that pause and resume require a prepared view, which is no longer true of the request itself, so it has to be reworded too.

A test should drive `prepared()` by hand with a fake view and count the calls to `start()`. Pausing before `prepared()` should give zero starts, and the following `resume()` should give exactly one start and no call to the view's `resume()`. Pause and resume before `prepared()` should give one start, made by the callback. Calling `destroy()` before `prepared()` should give no start and no exception, and a second view set after a paused first one should start on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds a DanmakuFlameMaster context and drives a DuiaDanmakuView with it. The constructor
  * converts sizes to pixels and builds the context. setDanmakuView then attaches a view and
- * prepares it with an empty parser, and the view starts itself once prepared. addDanmu creates
- * scrolling items timed from the view's clock. The show, hide and clean methods act only when a
- * view is set, and pause and resume also require it to be prepared. destroy releases the view and
- * clears the field, so later calls find no view and do nothing.
+ * prepares it with an empty parser, and the view starts itself once prepared, unless pause was
+ * called first; resume then starts it. addDanmu creates scrolling items timed from the view's
+ * clock. The show, hide, clean, pause and resume methods act only when a view is set. destroy
+ * clears the field and releases the view, so later calls find no view and do nothing.
  */
 package com.evdanix.duiavideomiddle.danmu
 
@@ -37,6 +37,15 @@
      * Created once and reused by every later setDanmakuView call; destroy clears it.
      */
     private var callback: DrawHandler.Callback? = null
+    /**
+     * Held while the view is swapped and while the two flags below are used, because prepared()
+     * may arrive on the library's drawing thread while the other calls come from the owner.
+     */
+    private val startLock = Any()
+    // True from pause until resume, also while the view is still preparing.
+    private var pauseRequested = false
+    // True when the view was prepared during such a pause, so resume has to start it.
+    private var waitingToStart = false
     private var mDanmakuContext: DanmakuContext? = null // 弹幕配置对象
     private var mDanmakuView: DuiaDanmakuView? = null// 弹幕控件
     /**
@@ -142,7 +151,15 @@
                     // Starting here, rather than in setDanmakuView, waits until the library
                     // reports that preparation has finished.
                     override fun prepared() {
-                        mDanmakuView!!.start()
+                        synchronized(startLock) {
+                            val view = mDanmakuView ?: return
+                            // A pause made during preparation holds the start back until resume.
+                            if (pauseRequested) {
+                                waitingToStart = true
+                                return
+                            }
+                            view.start()
+                        }
                     }
                 }
             }
@@ -227,14 +244,20 @@
 
     fun destroy() {
 
-        if (mDanmakuView != null) {
+        // The field is cleared first, so a late prepared() finds no view to start. release stays
+        // outside the lock, because it may wait for the thread that runs prepared().
+        val view = synchronized(startLock) {
+            val current = mDanmakuView
+            mDanmakuView = null
+            current
+        }
+        if (view != null) {
             if (callback != null) {
                 callback = null
             }
-            // Releases the view's drawing resources; after this the field is null, so every other
+            // Releases the view's drawing resources; the field is already null, so every other
             // method here finds no view.
-            mDanmakuView!!.release()
-            mDanmakuView = null
+            view.release()
         }
     }
 
@@ -246,17 +269,29 @@
 
     fun pause() {
 
-        // Pausing or resuming is skipped until prepare has finished.
-        if (mDanmakuView != null && mDanmakuView!!.isPrepared) {
-            mDanmakuView!!.pause()
+        synchronized(startLock) {
+            val view = mDanmakuView ?: return
+            // Remembered even before prepare has finished, so that prepared() does not start the view.
+            pauseRequested = true
+            if (view.isPrepared && !waitingToStart) {
+                view.pause()
+            }
         }
     }
 
 
     fun resume() {
-        if (mDanmakuView != null && mDanmakuView!!.isPrepared) {
-            if (mDanmakuView!!.isPaused){
-                mDanmakuView!!.resume()
+        synchronized(startLock) {
+            val view = mDanmakuView ?: return
+            pauseRequested = false
+            // A view prepared during the pause has never run, so it needs start instead of resume.
+            if (waitingToStart) {
+                waitingToStart = false
+                view.start()
+                return
+            }
+            if (view.isPrepared && view.isPaused) {
+                view.resume()
             }
         }
     }
@@ -268,7 +303,12 @@
 
         // Replaces any earlier view without releasing it, then prepares the new one with the
         // shared context and callback.
-        mDanmakuView = danmakuView
+        synchronized(startLock) {
+            mDanmakuView = danmakuView
+            // A pause asked of the earlier view does not hold this one back.
+            pauseRequested = false
+            waitingToStart = false
+        }
         Log.e("ly", "当前弹幕对象${mDanmakuView}")
         initDanmuView()
     }
